The sublocation handling in StoryActivity is hard to follow. A local value is written into the public field, which can briefly hold null before it is reset. onCreate only works if the base class happens to call getLaunchOptions first. The logic should be simpler and stand on its own, with no change to what React receives.

Today getLaunchOptions writes the intent's sublocation extra straight into the public `sublocation` field. `getString` can return null, so the field holds null for a moment. A second null check then either forwards the value into the bundle or resets the field to empty. onCreate then calls `sublocation.contains("UploadEducation")`. Its own comment admits that this only works because the base onCreate is expected to call getLaunchOptions first. So onCreate relies on an ordering inside the base class for its correctness, and the field juggling is spread across two places.

I want one private method that reads the extra from the intent. It should settle the field on a non-null value and return what should be forwarded to React. getLaunchOptions then only decides whether to put the key. onCreate calls the same method itself after super.onCreate, so the background check no longer leans on that hidden ordering. Simply inlining `getString(key, "")` would look tidier, but it would put an empty "sublocation" key into the bundle when the extra is missing, and that changes what React sees.

The existing behaviour has three cases, and I keep all of them. If the intent has no extras at all, `params` is null, so the field keeps its value (normally ""). That non-null value is still put into the bundle, so React receives sublocation "". If there are extras but no sublocation key, nothing is put and the field becomes "". If the key is present, it is put and stored in the field. The helper reproduces these cases by falling back to the field when `params` is null. Calling it twice, once from getLaunchOptions and once from onCreate, is harmless because the second call reaches the same result. The `IntentUtil` caller puts "sublocation" as an extra, and that path is unchanged.

Example: extras {sublocation: "UploadEducation"} give a bundle with sublocation "UploadEducation" and the custom background, before and after. Extras holding only an unrelated key give no sublocation key and a field of "", in both versions. A test should pin down these three cases for the launch options bundle, and that the background is applied even if getLaunchOptions is never called.

@@ -28,33 +28,37 @@
 
     @Override
     public Bundle getLaunchOptions() {
-        Intent intent = getIntent();
-        Bundle params = intent.getExtras();
-
         Bundle bundle = new Bundle();
         // Taken when the launch options are built, so the React side can measure its own startup
         // against this time.
         bundle.putDouble("startTimestamp", (double) System.currentTimeMillis());
 
-        if (params != null) {
-            // getString returns null when the extra is missing; that null is replaced below.
-            sublocation = params.getString("sublocation");
-        }
-
-        if (sublocation != null) {
-            bundle.putString("sublocation", sublocation);
-        } else {
-            sublocation = "";
+        String extra = resolveSublocation();
+        if (extra != null) {
+            bundle.putString("sublocation", extra);
         }
         return bundle;
+    }
+
+    /**
+     * Reads the sublocation extra from the launching intent and stores it in {@link #sublocation},
+     * falling back to empty. Returns the value to pass on to React, or null when the intent has
+     * extras but no sublocation; with no extras at all the current field value is kept and returned.
+     */
+    private String resolveSublocation() {
+        Bundle params = getIntent().getExtras();
+        String extra = params != null ? params.getString("sublocation") : sublocation;
+        sublocation = extra != null ? extra : "";
+        return extra;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base onCreate is expected to call getLaunchOptions, which sets sublocation before
-        // the check below reads it.
         super.onCreate(savedInstanceState);
+        // Resolve the sublocation here too, so the check below does not depend on whether the base
+        // onCreate has already called getLaunchOptions.
+        resolveSublocation();
         // Set custom background for upload education page
         if (sublocation.contains("UploadEducation")) {
             // The colour is read as a string so that Color.parseColor can turn it into an int.
